The label-printer tests spell out the same things over and over. The printer model "L42" is repeated as a literal in every call. Each expected PPLA command is built by hand as STX, then the command, then CR. The bytes of an empty label are written out three times: once as a local and twice inline. This makes the expectations hard to read and easy to get subtly wrong. Changing the model under test also means touching every call. The tests should express the model and the expected output once, without changing a single byte any test checks.

Every test here but versao drives the Etiqueta facade against a fake printer on loopback and then compares the bytes the fake printer received with a hand-built string. Almost every call passes the same connection tuple: the TCP constant, the literal "L42", the IP constant and a port. TCP and IP already have named constants at the top of the class. The model does not, so "L42" is scattered over some thirty calls, in every test that talks to a printer.

The expected strings are the second source of noise. PPLA framing is simple: each command starts with STX and ends with a carriage return. The tests still write that out piece by piece. The expectation in configuracoesImediatasVaoNaHora is STX + "KcGH3\r" + STX + "KD@A@@\r" + STX + "KDCA@@\r" + STX + "yS03\r". The one at the start of etiquetaComConfiguracoesSaiNumBlocoSo chains seven such pairs across two lines. Reading what the printer is supposed to receive means mentally stripping the framing from each pair. Writing a new expectation invites a missing "\r" or a stray STX, which would only show up as a failing comparison of two long strings.

The third repetition is the empty label, STX + "L\rQ0001\rE\r". limpaEImprimeDeixamAEtiquetaVazia keeps it in a local called vazia. errosDaConexaoVoltamAoChamador and arquivoInexistente write it inline again. It is the same fact each time: an Imprime with nothing on the label sends an empty L…E block with quantity one. It deserves a name at class level.

I want three things. The first is a MODELO constant next to TCP and IP. The second is a VAZIA constant for the empty label. The third is a small static helper, stx, that takes any number of commands and frames each one as STX, command, CR, in the order given. With those in place, the configuration expectation reads stx("KcGH3", "KD@A@@", "KDCA@@", "yS03"). The reset test reads SOH + "#" + stx("F", "T"). The memory test reads stx("Q", "qB", "IBpLOGO") + "\n\u0005\u0001" + stx("xBGLOGO"). The commands show up as the list they are.

I considered going further and wrapping the whole TCP, MODELO, IP, port prefix in per-test helpers. The Etiqueta methods all have different trailing parameters, though: SetAlturaGap takes a gap, EnviaImagem takes a module, a name and a path, DirectIO takes buffers and sizes. A wrapper per method would duplicate the facade's surface inside the test. Worse, it would hide the exact call the test is meant to exercise. Naming the model is enough. The call sites stay literal and readable, and the argument order in the class comment (model, IP and port, in that order) is still visible at each call.

I also considered putting the framing inside a constant table of commands. That would split each expectation away from its test. The helper keeps the expectation inline, where the reader compares it with the calls just above.

The helper must produce exactly what the hand-built strings produce. For stx("KcGH3", "KD@A@@") it appends STX, "KcGH3", '\r', STX, "KD@A@@", '\r'. That gives "\u0002KcGH3\r\u0002KD@A@@\r", character for character what STX + "KcGH3\r" + STX + "KD@A@@\r" gives today. For stx("m", "f001", "O0000", "r", "c0000", "n", "L") it yields the seven framed commands that open the expected block in etiquetaComConfiguracoesSaiNumBlocoSo, ending with STX + "L\r". The record lines that follow, from "R0010\rC0005\rPE\r…" through "Q0003\rE\r", stay exactly as written, because they sit inside the L block and carry no STX. Since esperado.length() is also compared with the return value of Imprime, the string has to be identical, not just equivalent. It is.

Some parts of the expected output are not STX commands and have to stay literal. In elementosSaoRegistrosDaEtiqueta the image upload is STX + "IAblogo\r" followed by the raw file bytes "BM\u0000\u00FF", with no CR after them. That becomes stx("IAblogo") + "BM\u0000\u00FF" + stx("L"). The raw bytes stay where they are, and only the two framed commands go through the helper. The same applies to the PCX upload in memoriaEImagensGravadas: the CR after "IBpLOGO" belongs to the command, so it goes into the helper, and the three file bytes stay literal. The SOH + "#" reset, the "^ee\r" EPL status and the raw DirectIO bytes are not STX-framed either, so they stay as they are.

The status test's fake printer matches incoming bytes against STX + "WG\r". That can be stx("WG"), so the request the printer recognises is written the same way as the commands the other tests expect. The other two matches, SOH + "A" and "^ee\r", are not STX commands and keep their literal form.

VAZIA is defined right after MODELO. It uses STX, which is declared earlier in the class, so static initialisation order is not a concern. In the Limpa test, the local vazia goes away and the expectation becomes VAZIA + stx("L") + "121100002000020uma vez\rQ0001\rE\r" + VAZIA. That is the same sequence as before: an empty block, then the block with the one text, then another empty block. The connection-error test expects "^ee\r" + VAZIA, and the missing-file test expects VAZIA alone. Their meaning stays the same: the failed Imprime still discarded the label, and nothing reached the printer besides the empty block.

The error checks stay as they are. Imprime, Feed, Status and DirectIO against a closed port still return -173 or "-173", and StatusEPL against a silent printer still returns "-177". Only "L42" becomes MODELO in those calls. The -9999 checks for a missing file keep their values and arguments apart from the model name. None of the return-value assertions change. These include 7 for SetAlturaGap, 2 for Reset, 12 for EnviaImagem, 4 for DespejarArquivo, the {3, 2} array from DirectIO and the 0 from GerarImagem and Limpa.

stx with no arguments would return an empty string. No test calls it that way, and I do not want anything to depend on that case, so every call passes at least one command. The helper uses a StringBuilder and a plain for loop, in the same brace style as the rest of the class, with a short Javadoc line like the one on POS. No new imports are needed.

The refactored tests must still pin down exactly what they pin down now. Every expected string has to come out byte-identical, including the length comparison in the block test. I check each rewritten expectation by expanding the helper by hand against the old literal. Where a test mixes framed commands with raw bytes, I keep the raw bytes outside the helper so their position is unchanged. No assertion is dropped or weakened. The file simply states each fact once: the model under test, the shape of an empty label, and how a PPLA command is framed.

@@ -33,6 +33,9 @@
     private static final String SOH = "\u0001";
     /** Linha e coluna de todos os elementos de elementosSaoRegistrosDaEtiqueta: y 20, x 10 */
     private static final String POS = "00200010";
+    private static final String MODELO = "L42";
+    /** O que Imprime envia quando não há nada na etiqueta */
+    private static final String VAZIA = STX + "L\rQ0001\rE\r";
 
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
@@ -56,6 +59,17 @@
         return new String(b, StandardCharsets.ISO_8859_1);
     }
 
+    /** Cada comando entre STX e CR, na ordem dada */
+    private static String stx(String... comandos)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String c : comandos)
+        {
+            sb.append(STX).append(c).append('\r');
+        }
+        return sb.toString();
+    }
+
     // Trabalho 26
     @Test
     public void configuracoesImediatasVaoNaHora() throws Exception
@@ -63,12 +77,12 @@
         try(ImpressoraFalsa imp = new ImpressoraFalsa())
         {
             int p = imp.porta();
-            assertEquals(7, Etiqueta.SetAlturaGap(TCP, "L42", IP, p, 3));
-            Etiqueta.SetTipoTransferencia(TCP, "L42", IP, p, 1);
+            assertEquals(7, Etiqueta.SetAlturaGap(TCP, MODELO, IP, p, 3));
+            Etiqueta.SetTipoTransferencia(TCP, MODELO, IP, p, 1);
             // 19200 8N1: w = C; o x de SetTipoTransferencia continua A
-            Etiqueta.SetBaudrate(TCP, "L42", IP, p, 1, 0, 0, 8);
-            Etiqueta.SetSymbolASD(TCP, "L42", IP, p, 3);
-            assertEquals(STX + "KcGH3\r" + STX + "KD@A@@\r" + STX + "KDCA@@\r" + STX + "yS03\r", imp.texto());
+            Etiqueta.SetBaudrate(TCP, MODELO, IP, p, 1, 0, 0, 8);
+            Etiqueta.SetSymbolASD(TCP, MODELO, IP, p, 3);
+            assertEquals(stx("KcGH3", "KD@A@@", "KDCA@@", "yS03"), imp.texto());
         }
     }
 
@@ -95,9 +109,8 @@
         Etiqueta.GerarBarCode1D(20, 50, 6, 80, 1, 1, 3, "789123456789", 2);
         try(ImpressoraFalsa imp = new ImpressoraFalsa())
         {
-            int ret = Etiqueta.Imprime(TCP, "L42", IP, imp.porta());
-            String esperado = STX + "m\r" + STX + "f001\r" + STX + "O0000\r" + STX + "r\r" + STX + "c0000\r" + STX + "n\r"
-                    + STX + "L\r" + "R0010\rC0005\rPE\rD12\rH12\rc02\rA1\rM\r"
+            int ret = Etiqueta.Imprime(TCP, MODELO, IP, imp.porta());
+            String esperado = stx("m", "f001", "O0000", "r", "c0000", "n", "L") + "R0010\rC0005\rPE\rD12\rH12\rc02\rA1\rM\r"
                     + "121100002000020Etiqueta\r" + "1F3208000500020789123456789\r"
                     + "Q0003\rE\r";
             assertEquals(esperado, imp.texto());
@@ -126,8 +139,8 @@
         assertEquals(0, Etiqueta.GerarImagem(10, 20, logo.getPath()));
         try(ImpressoraFalsa imp = new ImpressoraFalsa())
         {
-            Etiqueta.Imprime(TCP, "L42", IP, imp.porta());
-            assertEquals(STX + "IAblogo\rBM\u0000\u00FF" + STX + "L\r"
+            Etiqueta.Imprime(TCP, MODELO, IP, imp.porta());
+            assertEquals(stx("IAblogo") + "BM\u0000\u00FF" + stx("L")
                     + "1123000" + POS + "A\r"
                     + "1911003" + POS + "B\r"
                     + "2411000" + POS + "C\r"
@@ -150,18 +163,17 @@
     @Test
     public void limpaEImprimeDeixamAEtiquetaVazia() throws Exception
     {
-        String vazia = STX + "L\rQ0001\rE\r";
         try(ImpressoraFalsa imp = new ImpressoraFalsa())
         {
             Etiqueta.SetCalor(12);
             Etiqueta.SetQtde(2);
             Etiqueta.GerarTexto(20, 200, 2, 1, 1, 1, "descartada");
             assertEquals(0, Etiqueta.Limpa(TCP));
-            Etiqueta.Imprime(TCP, "L42", IP, imp.porta());
+            Etiqueta.Imprime(TCP, MODELO, IP, imp.porta());
             Etiqueta.GerarTexto(20, 200, 2, 1, 1, 1, "uma vez");
-            Etiqueta.Imprime(TCP, "L42", IP, imp.porta());
-            Etiqueta.Imprime(TCP, "L42", IP, imp.porta());
-            assertEquals(vazia + STX + "L\r121100002000020uma vez\rQ0001\rE\r" + vazia, imp.texto());
+            Etiqueta.Imprime(TCP, MODELO, IP, imp.porta());
+            Etiqueta.Imprime(TCP, MODELO, IP, imp.porta());
+            assertEquals(VAZIA + stx("L") + "121100002000020uma vez\rQ0001\rE\r" + VAZIA, imp.texto());
         }
     }
 
@@ -172,10 +184,10 @@
         try(ImpressoraFalsa imp = new ImpressoraFalsa())
         {
             int p = imp.porta();
-            assertEquals(2, Etiqueta.Reset(TCP, "L42", IP, p));
-            Etiqueta.Feed(TCP, "L42", IP, p);
-            Etiqueta.Teste(TCP, "L42", IP, p);
-            assertEquals(SOH + "#" + STX + "F\r" + STX + "T\r", imp.texto());
+            assertEquals(2, Etiqueta.Reset(TCP, MODELO, IP, p));
+            Etiqueta.Feed(TCP, MODELO, IP, p);
+            Etiqueta.Teste(TCP, MODELO, IP, p);
+            assertEquals(SOH + "#" + stx("F", "T"), imp.texto());
         }
     }
 
@@ -186,14 +198,14 @@
         try(ImpressoraFalsa imp = new ImpressoraFalsa(b -> {
             String s = latin1(b);
             String r = s.equals(SOH + "A") ? "NNYNNNNN\r" : s.equals("^ee\r") ? "00\r\n"
-                    : s.equals(STX + "WG\r") ? "MODULE: A\rLOGO\r" : null;
+                    : s.equals(stx("WG")) ? "MODULE: A\rLOGO\r" : null;
             return r == null ? null : r.getBytes(StandardCharsets.ISO_8859_1);
         }))
         {
             int p = imp.porta();
-            assertEquals("NNYNNNNN", Etiqueta.Status(TCP, "L42", IP, p));
-            assertEquals("00", Etiqueta.StatusEPL(TCP, "L42", IP, p));
-            assertEquals("MODULE: A\rLOGO", Etiqueta.MemoryStatus(TCP, "L42", IP, p, 2));
+            assertEquals("NNYNNNNN", Etiqueta.Status(TCP, MODELO, IP, p));
+            assertEquals("00", Etiqueta.StatusEPL(TCP, MODELO, IP, p));
+            assertEquals("MODULE: A\rLOGO", Etiqueta.MemoryStatus(TCP, MODELO, IP, p, 2));
         }
     }
 
@@ -205,11 +217,11 @@
         try(ImpressoraFalsa imp = new ImpressoraFalsa())
         {
             int p = imp.porta();
-            Etiqueta.LimpaMemoria(TCP, "L42", IP, p);
-            Etiqueta.LimpaModulo(TCP, "L42", IP, p, 3);
-            assertEquals(12, Etiqueta.EnviaImagem(TCP, "L42", IP, p, 0, 3, "LOGO", logo.getPath()));
-            Etiqueta.ExcluiImagem(TCP, "L42", IP, p, 3, "LOGO");
-            assertEquals(STX + "Q\r" + STX + "qB\r" + STX + "IBpLOGO\r\n\u0005\u0001" + STX + "xBGLOGO\r", imp.texto());
+            Etiqueta.LimpaMemoria(TCP, MODELO, IP, p);
+            Etiqueta.LimpaModulo(TCP, MODELO, IP, p, 3);
+            assertEquals(12, Etiqueta.EnviaImagem(TCP, MODELO, IP, p, 0, 3, "LOGO", logo.getPath()));
+            Etiqueta.ExcluiImagem(TCP, MODELO, IP, p, 3, "LOGO");
+            assertEquals(stx("Q", "qB", "IBpLOGO") + "\n\u0005\u0001" + stx("xBGLOGO"), imp.texto());
         }
     }
 
@@ -224,10 +236,10 @@
         {
             int p = imp.porta();
             byte[] resposta = new byte[4];
-            int[] ret = Etiqueta.DirectIO(TCP, "L42", IP, p, "~V\rresto".getBytes(), 3, resposta, 2);
+            int[] ret = Etiqueta.DirectIO(TCP, MODELO, IP, p, "~V\rresto".getBytes(), 3, resposta, 2);
             assertArrayEquals(new int[]{3, 2}, ret);
             assertArrayEquals(new byte[]{'O', 'K', 0, 0}, resposta);
-            assertEquals(4, Etiqueta.DespejarArquivo(TCP, "L42", IP, p, arq.getPath()));
+            assertEquals(4, Etiqueta.DespejarArquivo(TCP, MODELO, IP, p, arq.getPath()));
             assertEquals("~V\r" + latin1(dados), imp.texto());
         }
     }
@@ -250,16 +262,16 @@
             fechada = s.getLocalPort();
         }
         Etiqueta.GerarTexto(20, 200, 2, 1, 1, 1, "perdida");
-        assertEquals(-173, Etiqueta.Imprime(TCP, "L42", IP, fechada));
-        assertEquals(-173, Etiqueta.Feed(TCP, "L42", IP, fechada));
-        assertEquals("-173", Etiqueta.Status(TCP, "L42", IP, fechada));
-        assertArrayEquals(new int[]{-173, -173}, Etiqueta.DirectIO(TCP, "L42", IP, fechada, new byte[]{1}, 1, new byte[1], 1));
+        assertEquals(-173, Etiqueta.Imprime(TCP, MODELO, IP, fechada));
+        assertEquals(-173, Etiqueta.Feed(TCP, MODELO, IP, fechada));
+        assertEquals("-173", Etiqueta.Status(TCP, MODELO, IP, fechada));
+        assertArrayEquals(new int[]{-173, -173}, Etiqueta.DirectIO(TCP, MODELO, IP, fechada, new byte[]{1}, 1, new byte[1], 1));
         try(ImpressoraFalsa muda = new ImpressoraFalsa())
         {
-            assertEquals("-177", Etiqueta.StatusEPL(TCP, "L42", IP, muda.porta()));
+            assertEquals("-177", Etiqueta.StatusEPL(TCP, MODELO, IP, muda.porta()));
             // a falha de Imprime também descartou a etiqueta
-            Etiqueta.Imprime(TCP, "L42", IP, muda.porta());
-            assertEquals("^ee\r" + STX + "L\rQ0001\rE\r", muda.texto());
+            Etiqueta.Imprime(TCP, MODELO, IP, muda.porta());
+            assertEquals("^ee\r" + VAZIA, muda.texto());
         }
     }
 
@@ -272,10 +284,10 @@
         {
             int p = imp.porta();
             assertEquals(-9999, Etiqueta.GerarImagem(10, 20, nenhum));
-            assertEquals(-9999, Etiqueta.EnviaImagem(TCP, "L42", IP, p, 0, 2, "LOGO", nenhum));
-            assertEquals(-9999, Etiqueta.DespejarArquivo(TCP, "L42", IP, p, nenhum));
-            Etiqueta.Imprime(TCP, "L42", IP, p);
-            assertEquals(STX + "L\rQ0001\rE\r", imp.texto());
+            assertEquals(-9999, Etiqueta.EnviaImagem(TCP, MODELO, IP, p, 0, 2, "LOGO", nenhum));
+            assertEquals(-9999, Etiqueta.DespejarArquivo(TCP, MODELO, IP, p, nenhum));
+            Etiqueta.Imprime(TCP, MODELO, IP, p);
+            assertEquals(VAZIA, imp.texto());
         }
     }
 }
